After an SMS code is sent, the payment-password model only reports a Boolean result, so the screen cannot tell the user how long to wait before asking for another. Offer a 60-second resend wait, reported every second, which the screen can start and restart. Existing calls must behave as before.

The only state the model holds about sending a code is `sendSmsCode`, a `MutableLiveData<Boolean>`. If it delivers `true`, an observer learns that the send succeeded and nothing more. Nothing among these fields carries a remaining time, so a screen that wants to disable its resend button has to run its own timer. `SetPaymentPasswordActivity` already uses this class as its view model, and the state belongs here beside the send result.

I want a separate `startResendCountdown()` that the screen calls when `sendSmsCode` turns `true`, with the seconds published through `resendCountdown`. Starting the wait automatically with every send request is the obvious alternative, but a failed request would then lock the user out for a minute. It would also change what the existing call does. With a separate function, a caller that never starts the wait sees no difference. The 60 seconds are my choice of a usual interval, and whether the server enforces a similar limit still has to be checked.

The countdown needs only `delay` on the main dispatcher, so it can assign `value` directly and has no reason to switch to the IO dispatcher or involve the repository. That makes the header comment's description of each call too broad, so the comment has to name this exception. A second start must not leave two loops writing to the same field, so I keep the `Job` and cancel it before launching again. Running in `viewModelScope` also means that the loop stops when that scope is cancelled.

Today, a `true` in `sendSmsCode` is all an observer gets. With the countdown started at that point, `resendCountdown` delivers 60, then 59, and so on down to 1, and finally 0. If it is restarted while it shows 45, the next value is 60 and not 44. Before the first start the field has no value, so the screen should treat null like 0. A test with a controlled main dispatcher should pin down the first value, the final 0 and the restart.

@@ -3,7 +3,8 @@
  * updating it, and sending and checking an SMS code. Each call launches a coroutine on the main
  * dispatcher and switches to the IO dispatcher. It then hands the repository one of the LiveData
  * fields, and observers read the result from that field. The enterprise is read once, when the
- * model is created.
+ * model is created. The resend countdown is the exception: it stays on the main dispatcher and does
+ * not use the repository.
  */
 package com.dorrabex.user.pages.myAccount.setPaymentPassword
 
@@ -15,6 +16,8 @@
 import com.dorrabex.shipper_common_library.utils.ShipperUserUtil
 import com.dorrabex.user.pages.myAccount.AccountRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,12 @@
     var checkOldPwdResult = MutableLiveData<String>()
     var updateResult = MutableLiveData<String>()
     var sendSmsCode = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before another SMS code may be requested, 0 once the wait is over. It has no
+     * value until the first countdown starts.
+     */
+    var resendCountdown = MutableLiveData<Int>()
+    private var countdownJob: Job? = null
     /**
      * If this bean or its id is null, the !! in the three password calls throws inside their
      * coroutines.
@@ -73,6 +82,20 @@
     }
 
     /**
+     * 开始重新发送倒计时，重复调用会重新计时
+     */
+    fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            for (seconds in 60 downTo 1) {
+                resendCountdown.value = seconds
+                delay(1000)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    /**
      * 校验验证码
      */
     fun checkCode(code: String) {
